correctRotationOfImage always halves the photo, whatever its size. A 640x480 picture loses three quarters of its pixels for nothing, while a 12000x9000 one still decodes to 6000x4500 and is then copied again to turn it, which can exhaust memory. Decoding should follow the real dimensions: images up to 3072 pixels on the longest side keep full resolution, larger ones are halved only until they fit, and a mirrored and turned photo costs one copy. If the source cannot be decoded, or the JPEG is not completely written, the caller should get the input path back.

The weak point is the fixed SAMPLE_SIZE of 2 in correctRotationOfImage. It goes into inSampleSize before anything is known about the image, so every photo is decoded at half width and half height. That suits a 4000x3000 photo, which becomes 2000x1500, but it suits neither much smaller nor much larger images.

At the small end the halving is pure loss. A 640x480 picture tagged ORIENTATION_ROTATE_90 decodes to 320x240 today and is written as 240x320. Nothing about memory calls for that, since the full picture takes only about 1.2 MB at four bytes per pixel. The result should be 480x640.

At the large end the halving is not enough. A 12000x9000 photo decodes to 6000x4500, which is 27 million pixels or about 108 MB at four bytes each. Turning it by 90 degrees creates a second bitmap of the same size while the first is still referenced, so the peak is about 216 MB. Many app processes probably cannot afford that.

The transposed and transverse orientations are worse still. They call rotate and then flip, and each of these creates a bitmap of its own, so three bitmaps of the decoded size can exist at once. None of them is recycled explicitly, and the source bitmap stays around during compression, when only the final one is needed.

I therefore want the sample size to come from the image itself. BitmapFactory can read the dimensions alone when inJustDecodeBounds is set, which costs no pixel memory. From the longest edge I start at 1 and double the sample size while the edge exceeds the limit multiplied by that size. Doubling fits because the decoder rounds other values down to a power of two anyway.

I choose 3072 as the limit because it leaves ordinary camera photos alone. Any image whose longest edge lies from 3073 to 6144 pixels gets a sample size of 2, exactly as now, so the 4000x3000 photo still gives 2000x1500. For 12000x9000 the size goes from 1 to 2 to 4 and stops there, because 12000 is below 12288. The decoded bitmap is 3000x2250, about 27 MB, and the peak while turning it is about 54 MB.

A tighter limit such as 2048 would use less memory, but it would push a 4608x3456 photo to a sample size of 4 and leave it at 1152x864, which is clearly worse than the present 2304x1728. Scaling to an exact target size would avoid such jumps, but it needs a larger intermediate bitmap, and that works against the aim. A sampled decode under a generous limit is the simpler trade.

For the orientation, a single Matrix can express everything that the chained calls do. Transpose is postRotate by 90 followed by postScale with -1 on the x axis, and transverse is the same with -90. The order is that of the current rotate and flip calls, and createBitmap moves the transformed content back to the origin for a combined matrix just as it does for a simple one. So the pixels end up in the same places with one copy instead of two.

Normal, undefined and unknown tags leave the matrix as the identity, and then the decoded bitmap is used directly, as today. In every other case the decoded bitmap can be recycled as soon as its transformed copy exists. That is safe because it is created inside this operation and nobody else holds it. The public rotate must not recycle its argument, since that bitmap belongs to its caller, so rotate only shares the createBitmap call and the release happens in a separate step.

Reading the bounds first also settles a gap in failure handling. If ExifInterface accepts the file but decodeFile returns null, the null reaches rotatedBitmap, which is declared as a non-null Bitmap, and the call ends in an exception. The comment at the top of the function suggests that the input path is the fallback when no result can be produced. With non-positive dimensions, or a null from the second decode, I return path before newPath is touched.

The write step has a similar flaw. Success is judged by outServiceImage.length() being above zero, while the Boolean from compress is ignored and exceptions are only printed. If storage fills up after part of the data is written, the file is non-empty but truncated, and its path is still returned. The callers go on with the returned path, so they would carry on with a broken picture even though the source is intact.

I want the result to switch to the new path only after compress has returned true and the stream has closed without an exception. Closing matters because BufferedOutputStream may only flush its last bytes at that moment. Kotlin's use covers this, and it also closes the stream when compress throws, which the present lines do not. A partial file stays on disk as it does now; I do not delete it, because newPath could be the same file as path.

Callers such as AccountPresenter and ReceivePhotoActivity pass a quality of 100 and need no change, because the signature and the String result stay. What they can notice is the output size: a photo with a longest edge of 3072 pixels or less now keeps all its pixels, so its JPEG is larger than before. If some upload has a tight size limit, that still has to be checked, but the limit on the edge keeps the growth bounded.

Tests should pin the boundaries of the sample size: 3072 gives 1, 3073 and 6144 give 2, and 6145 gives 4, each observed through the output dimensions. A small image with four differently coloured corners, saved once with each orientation tag, should come out upright, with particular attention to transpose and transverse. Two more cases should return the input path: a file with readable EXIF data but undecodable pixels, and a newPath that cannot be opened for writing.

@@ -4,8 +4,8 @@
  * FileProvider content Uri. It then stores the file's file-scheme Uri string in a string
  * preference under a key. retrievePhotoResult must later be called with that same key, usually
  * once the camera result arrives. It reads the value back and blanks it. correctRotationOfImage is
- * independent: it decodes at reduced size, undoes the orientation tag and writes a JPEG to a new
- * path.
+ * independent: it decodes the image, at reduced size only if it is large, undoes the orientation
+ * tag and writes a JPEG to a new path.
  */
 package com.galbetra.loop.mobile.android
 
@@ -45,10 +45,10 @@
     private const val DATE_FORMAT = "yyyyMMdd_HHmmss.SSS"
     private const val FILE_NAME_PREFIX = "Loop"
     /**
-     * An inSampleSize of 2 decodes at half width and half height, so a 4000x3000 photo becomes
-     * 2000x1500 before any rotation.
-     */
-    private const val SAMPLE_SIZE = 2
+     * Longest edge, in pixels, of a bitmap decoded for correction. Larger images are halved until
+     * they fit, so a 4000x3000 photo becomes 2000x1500, while a 640x480 one keeps its size.
+     */
+    private const val MAX_DECODED_EDGE = 3072
     private const val ROTATION_90 = 90f
     private const val ROTATION_180 = 180f
     private const val ROTATION_270 = 270f
@@ -121,11 +121,15 @@
     }
 
     /**
-     * Correct the rotation of the image taken with the camera
+     * Correct the rotation of the image taken with the camera.
+     *
+     * The image keeps its resolution if its longest edge is at most MAX_DECODED_EDGE pixels, and is
+     * halved until it fits otherwise. At most two bitmaps of the decoded size exist at a time.
      */
     fun correctRotationOfImage(path: String, newPath: String, quality: Int): String {
-        // The input path is returned unless the EXIF data can be read and a non-empty JPEG is
-        // written to newPath; in that case newPath's absolute path is returned.
+        // The input path is returned unless the EXIF data can be read, the image can be decoded and
+        // the JPEG is completely written to newPath; in that case newPath's absolute path is
+        // returned.
         var result = path
         var ei: ExifInterface?
 
@@ -137,52 +141,33 @@
         }
 
         ei?.apply {
-            val bitmapOptions = BitmapFactory.Options()
-            bitmapOptions.inSampleSize = SAMPLE_SIZE
-            val bitmap = BitmapFactory.decodeFile(path, bitmapOptions)
+            // Without a decoded image there is nothing to correct, and newPath stays untouched.
+            val bitmap = decodeWithinLimit(path) ?: return path
 
             val orientation = getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED
             )
 
-            // Each orientation maps to the transform that undoes it. Transpose is a 90 degree
-            // rotation followed by a horizontal mirror, and transverse is a -90 degree rotation
-            // followed by a mirror. Undefined or unknown tags keep the bitmap as decoded.
-            val rotatedBitmap: Bitmap = when (orientation) {
-                ExifInterface.ORIENTATION_NORMAL -> bitmap
-
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flip(bitmap, true, false)
-
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate(bitmap, ROTATION_180)
-
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> flip(bitmap, false, true)
-
-                ExifInterface.ORIENTATION_TRANSPOSE -> flip(rotate(bitmap, ROTATION_90), true, false)
-
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate(bitmap, ROTATION_90)
-
-                ExifInterface.ORIENTATION_TRANSVERSE -> flip(rotate(bitmap, -ROTATION_90), true, false)
-
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate(bitmap, ROTATION_270)
-
-                else -> bitmap
-            }
+            // The decoded bitmap must not be used after this call, which may recycle it.
+            val uprightBitmap = makeUpright(bitmap, orientation)
 
             val outServiceImage = File(newPath)
             try {
-                // The quality value is passed to JPEG compression. Any exception is printed and
-                // swallowed, and the length check below then decides the result.
-                val bos = BufferedOutputStream((FileOutputStream(outServiceImage)))
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
-                bos.close()
+                // The quality value is passed to JPEG compression. The new path becomes the result
+                // only after the stream has been closed, because closing flushes the last bytes.
+                // Any exception is printed and swallowed, and the input path is then returned.
+                val written = BufferedOutputStream(FileOutputStream(outServiceImage)).use { bos ->
+                    uprightBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+                }
+                if (written) {
+                    result = outServiceImage.absolutePath
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            if (outServiceImage.length() > 0) {
-                result = outServiceImage.absolutePath
-            }
+            uprightBitmap.recycle()
         }
 
         return result
@@ -195,20 +180,81 @@
     fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degrees)
+        return transform(bitmap, matrix)
+    }
+
+    /**
+     * createBitmap shifts rotated or mirrored content back into place, so nothing is cut off.
+     */
+    private fun transform(bitmap: Bitmap, matrix: Matrix): Bitmap {
         return Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.width, bitmap.height, matrix,
             true
         )
     }
 
-    private fun flip(bitmap: Bitmap, horizontal: Boolean, vertical: Boolean): Bitmap {
+    /**
+     * Reads the dimensions first and then decodes with a fitting sample size. Returns null if the
+     * file holds no image that can be decoded.
+     */
+    private fun decodeWithinLimit(path: String): Bitmap? {
+        val bitmapOptions = BitmapFactory.Options()
+        bitmapOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bitmapOptions)
+        val longestEdge = maxOf(bitmapOptions.outWidth, bitmapOptions.outHeight)
+        if (longestEdge <= 0) return null
+
+        bitmapOptions.inSampleSize = sampleSizeFor(longestEdge)
+        bitmapOptions.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, bitmapOptions)
+    }
+
+    /**
+     * The decoder rounds sample sizes down to a power of two, so only those are tried.
+     */
+    private fun sampleSizeFor(longestEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge > MAX_DECODED_EDGE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the bitmap itself if it needs no transform. Otherwise the given bitmap is recycled
+     * as soon as its upright copy exists.
+     */
+    private fun makeUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation)
+        if (matrix.isIdentity) return bitmap
+
+        val uprightBitmap = transform(bitmap, matrix)
+        bitmap.recycle()
+        return uprightBitmap
+    }
+
+    /**
+     * Each orientation maps to the transform that undoes it, where a scale of -1 mirrors along that
+     * axis. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a
+     * -90 degree rotation followed by a mirror. Normal, undefined or unknown tags give the identity.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
         val matrix = Matrix()
-        // A scale of -1 mirrors along that axis; createBitmap shifts the mirrored content back
-        // into place, so the size is kept.
-        matrix.preScale(if (horizontal) -1f else 1f, if (vertical) -1f else 1f)
-        return Bitmap.createBitmap(
-            bitmap, 0, 0, bitmap.width, bitmap.height, matrix,
-            true
-        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(ROTATION_180)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(ROTATION_90)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(ROTATION_90)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-ROTATION_90)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(ROTATION_270)
+        }
+        return matrix
     }
 }
